Tapping the address on the home screen to relocate does not behave reliably. The spinner always closes after one second and overwrites the address with the stored value, even when the new fix arrives later or already came in. The failure prompt also misfires. Failures are recognised by searching the log text for "失败", so a description containing that word counts. The counter never resets after a good fix, so old failures still count. Repeated failures can open several prompts on top of each other. The spinner should stay up until the real fix arrives, with a fallback only if none comes. Only real error results in a row should lead to a single prompt.

The fragment starts a location lookup in local(), which stops any previous LocationService, builds a new one, registers a fresh BaseLocationListener and starts it. The listener stops the service on its first callback, writes the address (or "定位失败，点击重试") into localAddress, builds a long log string and decides whether the result failed by checking whether that string contains "失败". When localCount is greater than 3 and the string contains "失败", it builds and shows a new AlertDialog offering to exit.

The tap handler on localAddress shows the progress dialog, calls local(), and posts a Runnable that runs 1000 ms later. That Runnable dismisses the dialog and sets the text to Config.localAddress. This delay has no connection to the lookup. If the fix takes three seconds, the spinner closes at one second with Config.localAddress, and the listener overwrites it at three seconds. If the fix comes after 200 ms, the spinner stays up for the rest of the second and then replaces the fresh address, or the retry message after a failed fix, with whatever Config.localAddress holds.

The failure detection has three problems. The string search covers the whole log, including getLocationDescribe(), so a successful GPS fix whose description happens to contain 失败 counts as a failure. The counter only ever increments, so three failures early in the session followed by many good fixes still mean the next single failure raises the exit prompt. Take the sequence fail, fail, fail, success, fail. Today localCount is 4 on the fifth result and the prompt shows. What I want is a reset to 0 on the success, a count of 1 on the fifth result, and no prompt. The third problem is that each qualifying failure calls builder.show() again, so back-to-back failures stack prompts.

There is also a quieter issue with which service gets stopped. The listener calls locationService.stop() on the fragment field, not on the service it was registered with. The old service was stopped in local(), so it probably will not deliver a late result. But if it did, the old listener would stop the new lookup before that lookup's fix arrives, and would write a stale address. I give each listener its own service reference. A result from a service that is no longer the fragment's current one stops its own service and is otherwise dropped, without touching the text or the counter.

To tie the spinner to the fix, I add a waitingManualLocal flag, a Handler held in a field, and a single reusable timeout Runnable. A tap sets the flag, shows the progress dialog, calls local() and posts the timeout with LOCAL_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a slow network fix, and it only applies when no fix comes at all. When the listener receives a current result, it calls finishManualLocal(). That method clears the flag, removes the pending timeout and dismisses the progress dialog, and does nothing if no tap was pending. If the timeout fires first, it finishes the same way and then falls back to Config.localAddress, which keeps the old fallback for the case where the lookup never answers.

With this, a fix at 3 s ends the spinner at 3 s with the new address, and nothing overwrites it afterwards. A failed fix leaves "定位失败，点击重试" on screen instead of having it replaced a moment later. A tap while a tapped lookup is still pending does nothing. This avoids a second progress dialog and a second lookup that would only cancel the first.

I considered just lengthening the 1000 ms delay. That keeps both the race with the listener and the unconditional overwrite, so it fixes neither. I also considered making the listener write Config.localAddress itself. That field is probably maintained elsewhere and may be read by other screens, so I leave its ownership alone and only read it as before.

For failure detection I use the result type instead of text. The new isLocalFailed(int) returns true for exactly the three types whose log branches describe a failure: TypeServerError, TypeNetWorkException and TypeCriteriaException. This matches the current intent, which the existing comment spells out: only those three branches add text with 失败. It just no longer depends on what the description says. Any other type resets localCount to 0, and each of the three error types increments it. The threshold stays "greater than 3 and this result failed", so the fourth consecutive failure is the first to prompt.

A fix with a non-error type but a null address still shows the retry text, as it does now. It counts as a non-failure, which also matches the current behaviour, because such a result adds no 失败 to the log unless the description contains it. The log string is still built and printed with Log.i under the same tag with the same content. Only its use as the failure test goes away.

The prompt moves into showLocalFailDialog(Context). It keeps the title "提示", the message "定位失败,手动重启App", and the "继续" and "取消" buttons with their current actions, exit() and dismiss. It stores the dialog returned by builder.show() in localFailDialog and returns early while that dialog is showing, so at most one prompt is on screen.

onDestroyView has to clean up the new state. It now removes the pending timeout through finishManualLocal(), which also dismisses a progress dialog left from a pending tap, and it dismisses an open exit prompt. The location service is still stopped there as before, so no listener callback writes to the unbound localAddress. I also keep the view null check inside the timeout path as a cheap guard.

The header comment says local() and BaseLocationListener share locationService. The comments on localCount and on the log branches describe the string search. Both become false and need rewording. The tap handler's comment about the fixed 1000 ms is replaced by one that describes waiting for the fix with a fallback.

A test should pin down a few cases. A tapped lookup whose fix arrives before the timeout dismisses the spinner immediately and keeps the fix's text. A lookup that never answers falls back to Config.localAddress after LOCAL_TIMEOUT_MS. The sequence fail, fail, fail, success, fail raises no prompt, while four consecutive error-type results raise exactly one, and a fifth does not add another while the first is open. A TypeGpsLocation result whose description contains 失败 does not change the count.

@@ -4,8 +4,9 @@
  * adds shadows to the cards, wires pull-to-refresh and starts one location request. onViewCreated
  * then loads the message list, the task counts and the profile check. Each request is an enqueued
  * Retrofit call whose Results body is checked for isSuccess, with errorMsg shown in a toast
- * otherwise. dialog_Time and queryFreeTime share the popup and its three text views, while local()
- * and BaseLocationListener share locationService and the failure counter.
+ * otherwise. dialog_Time and queryFreeTime share the popup and its three text views, while each
+ * local() call hands its BaseLocationListener its own service, and the listeners share the
+ * consecutive failure counter and the tap-to-relocate state.
  */
 package com.wj.ps.home.fragment;
 
@@ -150,10 +151,34 @@
      */
     boolean isFirst = true;
     /**
-     * Counts location results whose log text contains 失败; it only grows, so once it passes 3 every
-     * later failure raises the exit prompt.
+     * Counts consecutive failed location results, judged by the result type; any other result
+     * resets it, so the exit prompt only appears after more than three failures in a row.
      */
     int localCount = 0;
+    /**
+     * The exit prompt, kept so a later failure does not stack a second one on top of it.
+     */
+    AlertDialog localFailDialog;
+    /**
+     * True while a lookup started by tapping the address waits for its fix with the progress
+     * dialog up.
+     */
+    boolean waitingManualLocal = false;
+    /**
+     * Longest time a tapped lookup keeps the progress dialog up before falling back to
+     * Config.localAddress.
+     */
+    static final long LOCAL_TIMEOUT_MS = 8000;
+    final Handler localHandler = new Handler();
+    final Runnable localTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingManualLocal) return;
+            finishManualLocal();
+            if (localAddress != null)
+                localAddress.setText(Config.localAddress);
+        }
+    };
 
     /**
      * The argument is not passed to the fragment.
@@ -233,18 +258,15 @@
                 AppUtil.startPh("4000000000", getActivity());
                 break;
             case R.id.localAddress:
-                // Starts a new fix and, after a fixed 1000 ms, shows Config.localAddress; the
-                // listener also writes this TextView when a fix arrives, so whichever runs last
-                // wins.
+                // The progress dialog stays up until the fix arrives and the listener closes it;
+                // only if no fix arrives within LOCAL_TIMEOUT_MS does the view fall back to
+                // Config.localAddress. A tap while a tapped lookup is pending is ignored.
+                if (waitingManualLocal) break;
+                waitingManualLocal = true;
                 showProgressDialog();
                 local();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        localAddress.setText(Config.localAddress);
-                    }
-                },1000);
+                localHandler.removeCallbacks(localTimeout);
+                localHandler.postDelayed(localTimeout, LOCAL_TIMEOUT_MS);
                 break;
         }
     }
@@ -500,6 +522,11 @@
         if (callUpdate != null) callUpdate.cancel();
         if (callCount != null) callCount.cancel();
         if (locationService != null) locationService.stop();
+        // A pending timeout, its progress dialog and an open exit prompt must not outlive the
+        // view either.
+        finishManualLocal();
+        if (localFailDialog != null && localFailDialog.isShowing())
+            localFailDialog.dismiss();
     }
 
     @Override
@@ -555,33 +582,89 @@
 
     void local() {
         // Stops any earlier service first so only one lookup is running; each call builds a fresh
-        // service and listener.
+        // service and hands it to its own listener, so a late result from an older lookup stops
+        // only its own service.
         if (locationService != null) locationService.stop();
         locationService = new LocationService(getActivity());
-        BaseLocationListener locationListener = new BaseLocationListener(getActivity());
+        BaseLocationListener locationListener = new BaseLocationListener(getActivity(), locationService);
         locationService.registerListener(locationListener);
         locationService.start();//开始定位
     }
 
     /**
+     * Only the three error types count as a failed lookup.
+     */
+    boolean isLocalFailed(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Ends a lookup started by tapping the address: drops its timeout and closes the progress
+     * dialog. Does nothing when no tapped lookup is pending.
+     */
+    void finishManualLocal() {
+        if (!waitingManualLocal) return;
+        waitingManualLocal = false;
+        localHandler.removeCallbacks(localTimeout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the exit prompt unless it is already on screen.
+     */
+    void showLocalFailDialog(Context context) {
+        if (localFailDialog != null && localFailDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("定位失败,手动重启App");
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming calls the application's exit() instead of retrying.
+                WjApplication.getInstance().exit();
+
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        localFailDialog = builder.show();
+    }
+
+    /**
      * Inner class, so it writes straight into the fragment's localAddress view and localCount
-     * field.
+     * field; it stops only the service it was registered with.
      */
     class BaseLocationListener extends BDAbstractLocationListener {
         private Context mContext;
-
-        public BaseLocationListener(Context context) {
+        private LocationService mService;
+
+        public BaseLocationListener(Context context, LocationService service) {
             mContext = context;
+            mService = service;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping on the first callback turns each local() call into a single fix.
-            locationService.stop();
+            mService.stop();
+            // A result from a lookup that a newer local() call has replaced is dropped, so it can
+            // neither overwrite the address nor count as a failure.
+            if (mService != locationService) return;
+            boolean failed = isLocalFailed(location.getLocType());
             String address = location.getAddrStr();
             // A null address shows a tap-to-retry message; otherwise every 中国 in the address is
             // removed.
             localAddress.setText(address != null ? location.getAddrStr().replace("中国", "") : "定位失败，点击重试");
+            // A tapped lookup ends here with the fix's own text, not after a fixed delay.
+            finishManualLocal();
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -593,8 +676,8 @@
             sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
-            // Adds detail to the log text by result type; only the three error types add text with
-            // 失败, which is what the counter below looks for.
+            // Adds detail to the log text by result type; the counter below uses the same three
+            // error types through isLocalFailed rather than searching this text.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
@@ -632,34 +715,16 @@
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());
 
-            // The whole text is searched, so 失败 inside the location description also counts as a
-            // failure.
-            if (sb.toString().contains("失败")) {
+            // Only the three error types count, and any other result ends the run of failures.
+            if (failed) {
                 localCount++;
-            }
-            // The first three failures are silent; from the fourth on, every failure shows the
-            // prompt.
-            if (localCount > 3 && sb.toString().contains("失败")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("定位失败,手动重启App");
-                builder.setTitle("提示");
-
-                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming calls the application's exit() instead of retrying.
-                        WjApplication.getInstance().exit();
-
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+            } else {
+                localCount = 0;
+            }
+            // The first three failures in a row are silent; from the fourth on, the prompt is
+            // shown unless it is already on screen.
+            if (localCount > 3 && failed) {
+                showLocalFailDialog(mContext);
             }
             Log.i("BaiduLocationApiDem", sb.toString());
         }
